The paint/update loop and the event loop never rest. Each pass ends with only a yield, so the paint loop repaints as fast as the handset allows, and the event loop keeps polling an empty queue. On a phone this wastes battery and CPU time. It gains nothing, because screens already follow real elapsed time.

Games built on this core should be able to cap how often the paint loop ticks and to let the event loop rest while nothing is queued. By default both loops should behave exactly as they do today. Shutdown must still finish promptly when a cap is set.

Today both worker loops in `run` end every pass with `Thread.yield()`. The paint loop repaints, calls `serviceRepaints`, feeds the capped elapsed time into `currentScreen.update`, installs any pending screen, yields and goes straight round again. The event loop checks `eventQueue.isEmpty()`, dispatches at most one record and yields whether or not anything was in the queue. Nothing limits how often either loop runs, so on an idle menu both threads spin continuously. The only pauses are the 100 ms sleeps while `appState` is 3.

The screens do not need that rate. The existing comment says their time follows real time however fast the loop spins, and deltas are clamped to 500 ms. A lower tick rate therefore changes smoothness, not game speed. A frame cap is a safe option to offer.

I want two public static settings, next to `gate`, which tests already set directly. `frameMillis` is the minimum length of one paint-loop tick. `eventIdleMillis` is how long the event loop rests when it finds the queue empty. Both default to 0, and 0 has to mean exactly today's behaviour.

One way would be to put a `Thread.sleep(frameMillis)` at the bottom of the paint loop. That sleeps the full interval on top of however long the repaint took, so the real rate would depend on drawing cost. Instead I take a `frameStart` timestamp just before the repaint, after the pause-wait loop so time spent paused is not counted. At the end of the tick I rest only for what is left of the interval.

The shared resting logic goes into a small instance method `idle(startMillis, intervalMillis)`. It works out `remaining = intervalMillis - (now - startMillis)`. If that is zero or less, it just calls `Thread.yield()`, which keeps the default and the overrun cases identical to the present code. Otherwise it sleeps, swallowing `InterruptedException` the same way the pause waits do.

Shutdown is the important edge case. The shutdown thread sets running states to 3 and then waits at most 1500 ms for all five entries of `threadStates` to become 1, after which it calls `notifyDestroyed` regardless. If a loop slept a large interval in one go, it could outlast that wait and never get back to its own `threadStates[threadId] == 2` check. So `idle` sleeps in steps of at most 100 ms and stops as soon as its thread's state is no longer 2. A stop request is then seen within about 100 ms whatever the configured interval, and the thread marks itself idle as it does now. This is also why `idle` is an instance method: it needs `threadId`.

In the event loop the yield moves into the branch that dispatched a record, so a busy queue drains as quickly as before. Only the empty branch calls `idle(System.currentTimeMillis(), eventIdleMillis)`. There is a latency trade-off. MenuPanel blocks key handling until `isProcessed(pendingAction)` is true, so a large `eventIdleMillis` delays the first dispatch after a post by up to that interval. That is why the default stays 0 and the choice is left to the game.

For example, with `frameMillis` at 40 and a tick whose repaint and update take 15 ms, today the loop yields and starts the next tick at once. It does not skip `update`, because `elapsed` already includes the repaint time. With the cap, `remaining` is 25, so the loop sleeps 25 ms and runs about 25 ticks per second, and `update` receives about 40 each time. With `frameMillis` at 0, `remaining` is 0 minus the tick's own duration, which is never positive, so `idle` yields and nothing changes. With a tick that overruns, say 60 ms against a cap of 40, `remaining` is -20 and the loop only yields.

A test should pin down four things. Zero settings keep both loops yielding. A capped paint loop never starts ticks closer together than `frameMillis`. A posted event is still dispatched while `eventIdleMillis` is set. Shutdown with a large `frameMillis`, say 2000, still marks every thread idle well inside the 1500 ms wait.

@@ -28,6 +28,10 @@
 	private static int appState = 1;
 	// Events 11 and 12 are only handled while this is 1.
 	public static int gate = 1;
+	// Minimum milliseconds per paint/update loop tick; 0 keeps the loop running flat out.
+	public static int frameMillis = 0;
+	// Milliseconds the event loop rests when it finds the queue empty; 0 polls it continuously.
+	public static int eventIdleMillis = 0;
 	
 	// Start a new thread running the job for threadId.
 	private AppCore(int threadId) {
@@ -201,6 +205,8 @@
 							Thread.sleep(100L);
 						} catch(InterruptedException ex) {}
 					}
+					// Taken after the pause wait, so time spent paused does not count towards the tick.
+					long frameStart = System.currentTimeMillis();
 					if(AppCore.currentScreen != null) {
 						view.repaint();
 						view.serviceRepaints();
@@ -233,7 +239,8 @@
 							AppCore.currentScreen.reset();
 						}
 					}
-					Thread.yield();
+					// Rest for whatever is left of frameMillis; with 0 this only yields.
+					idle(frameStart, frameMillis);
 				}
 			} else if(threadId == 1) {
 				while(threadStates[threadId] == 2) {
@@ -251,8 +258,11 @@
 						// Set even when dispatch threw, so key handling blocked on this id
 						// resumes.
 						lastProcessedId = (Integer)record[1];
-					}
-					Thread.yield();
+						Thread.yield();
+					} else {
+						// With the queue empty, rest instead of polling it again at once.
+						idle(System.currentTimeMillis(), eventIdleMillis);
+					}
 				}
 			}
 		} catch(Throwable ex) {
@@ -268,6 +278,24 @@
 		// Idle is the state the shutdown thread waits for.
 		synchronized(threadStates) {
 			threadStates[threadId] = 1;
+		}
+	}
+
+	// Rest until intervalMillis have passed since startMillis; just yield when the interval is 0
+	// or already over.
+	private final void idle(long startMillis, int intervalMillis) {
+		long remaining = intervalMillis - (System.currentTimeMillis() - startMillis);
+		if(remaining <= 0) {
+			Thread.yield();
+			return;
+		}
+		// Sleep in steps of at most 100 ms so a stop request is seen quickly and the shutdown
+		// wait is not outlasted.
+		while(remaining > 0 && threadStates[threadId] == 2) {
+			try {
+				Thread.sleep(remaining < 100L ? remaining : 100L);
+			} catch(InterruptedException ex) {}
+			remaining = intervalMillis - (System.currentTimeMillis() - startMillis);
 		}
 	}
 
